The push tests check location targeting with a single fixed target: a 500 m circle, with the device due north of its centre, and only for a plain message. A service that ignored the radius the server sends, or that measured distance only along latitude, would still pass. I want the tests to build a target with any centre and radius, and to cover three more cases: a wide radius reaching a device 2 km away, a narrow one missing a device 110 m away, and an east–west offset on a message that is not a simple one.

Today `TARGETS` is a string constant: one location target centred on lat 51.7520, lon -1.2577 with radius 500. `locationTargetShowsOnlyWithinTheRadius` uses it three times. With no position known the message is dropped. A device at 51.7530, about 110 m north, gets a notification. A device at 51.7700, about 2 km north, gets nothing. `incompleteUnknownOrUnallowedMessagesShowNothing` uses the same constant to show that a located message is dropped when location is not allowed. Every case uses the same radius and the same kind of offset, a change of latitude only, on `SIMPLE_MESSAGE`.

That leaves gaps in what the suite pins down. If the service compared the distance against a built-in 500 m and never read `radius` from the payload, both checks would still hold. If it measured only the difference in latitude, every existing case would still come out the same, because the longitudes are equal. Nothing shows either that targets are honoured for actions other than `SIMPLE_MESSAGE`. These are real ways a location filter can go wrong, and the present cases cannot tell them apart from correct behaviour.

The smallest helpful addition is a way to build a target payload from a centre and a radius, and `TARGETS` can be defined through it. I am writing `target(lat, lon, radius)` as string concatenation. A double concatenates through `Double.toString`, which does not depend on locale, so no `Locale` import is needed. The argument order is lat, lon, to match the existing `at(lat, lon)` helper. Inside the JSON the keys stay in the order the constant has them, lon first. For the existing centre, concatenation gives `-1.2577` and `51.752`. The trailing zero is lost, but the number is the same, so `TARGETS` keeps its value for both tests that use it. A static field may call a static method declared later in the class, so the constant can stay where it is.

The permission and provider setup in the existing location test is four lines. The new test needs the same four lines, so I am pulling them into `allowLocation()`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables the GPS provider and returns the `LocationManager`. The existing test calls it in the same place, before `AppRun.startApp()`, so permissions are still granted before the app starts. Its assertions, comments and order stay as they are.

To check that something is absent, the existing test counts all notifications. I do not know whether the service posts every message under its own id or reuses one. If it reuses one, a count above one would never be reached even when everything works. So I am adding `isPosted(title)`, which scans `notifications()` for a title the same way `posted` does but returns a boolean instead of failing. With it the new test can assert that a given message was not shown, and that check holds under either id scheme. `posted` itself stays unchanged.

The new test, `locationTargetUsesItsOwnRadius`, has four steps. First the device is placed at 51.7700, -1.2577 and a simple message arrives with radius 3000 around the usual centre. The offset is 0.018 degrees of latitude, about 2 km, which is inside 3 km, so "Wide" must be posted. Under a built-in 500 m it would be dropped. Next the device moves to 51.7530, about 111 m north, and a message arrives with radius 50. "Narrow" must not be posted, and a radius that was ignored would let it through.

Then the device moves to 51.7520, -1.2520, the same latitude and 0.0057 degrees east. At this latitude a degree of longitude is about 68.9 km, so that is roughly 393 m. A `PROMOTE_APPS` message carrying `TARGETS`, radius 500, must be posted as "East". An otherwise identical message with radius 300 must not be posted as "Too far east". These two cases check that longitude enters the distance and that targets apply to a promotion as well as to a simple message. I use `PROMOTE_APPS` because its required field, `playstoreId`, is already known from `promotionOpensTheStorePage`, so the message is complete apart from the target.

The margins are chosen so that rounding in the distance formula cannot flip a result: 2 km against 3 km, 111 m against 50 m, and 393 m against 500 m and 300 m. The existing 110 m and 2 km comments in the first test stay accurate. The new comments also give a direction, to say which axis each case moves along.

The service probably reads the last known GPS position on every message, as the existing test assumes when it changes the position between deliveries. The new test depends on that in the same way and needs nothing further. It checks only whether a notification is shown and does not tap any, so it needs no content from the server beyond what `AppRun.startApp()` already provides.

No existing check is dropped or loosened. The first location test keeps its count assertions. `incompleteUnknownOrUnallowedMessagesShowNothing` still passes `TARGETS` with the same value. `deliver`, `posted`, `tap` and `at` keep their signatures, so any other test in the package that uses these package-private helpers keeps working.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String GLOBAL_TOPIC = "net.renrarix.situate_global";
-    private static final String TARGETS = "[{\"location\":{\"lon\":-1.2577,\"lat\":51.7520,\"radius\":500}}]";
+    private static final String TARGETS = target(51.7520, -1.2577, 500);
     private ContentServer server;
 
     @Before
@@ -79,6 +79,14 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Whether a notification with this title is showing. */
+    static boolean isPosted(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
+        }
+        return false;
+    }
+
     /** Taps the notification: its content intent is sent, starting what it names. */
     static void tap(Notification n) throws Exception {
         while (AppRun.nextStarted() != null) { }
@@ -181,10 +189,7 @@
     /** A message with a location target shows only within its radius of the device's last position; none where no position is known. */
     @Test
     public void locationTargetShowsOnlyWithinTheRadius() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = allowLocation();
         AppRun.startApp();
 
         deliver("action", "SIMPLE_MESSAGE", "title", "Unplaced", "message", "Come in", "targets", TARGETS); // no position known yet
@@ -196,6 +201,28 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.7700, -1.2577)); // about 2 km away
         deliver("action", "SIMPLE_MESSAGE", "title", "Far", "message", "Come in", "targets", TARGETS);
         assertEquals(1, notifications().size());
+    }
+
+    /** Each target's own radius decides, whichever way the device lies from its centre and whatever the action. */
+    @Test
+    public void locationTargetUsesItsOwnRadius() {
+        LocationManager lm = allowLocation();
+        AppRun.startApp();
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.7700, -1.2577)); // about 2 km north
+        deliver("action", "SIMPLE_MESSAGE", "title", "Wide", "message", "Come in", "targets", target(51.7520, -1.2577, 3000));
+        posted("Wide", "Come in");
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.7530, -1.2577)); // about 110 m north
+        deliver("action", "SIMPLE_MESSAGE", "title", "Narrow", "message", "Come in", "targets", target(51.7520, -1.2577, 50));
+        assertFalse(isPosted("Narrow"));
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.7520, -1.2520)); // about 390 m east
+        deliver("action", "PROMOTE_APPS", "title", "East", "message", "Our new guide", "playstoreId", "org.example.guide", "targets", TARGETS);
+        posted("East", "Our new guide");
+        deliver("action", "PROMOTE_APPS", "title", "Too far east", "message", "Our new guide", "playstoreId", "org.example.guide",
+                "targets", target(51.7520, -1.2577, 300));
+        assertFalse(isPosted("Too far east"));
     }
 
     /** A message lacking what its action needs, or with an unknown action, or located while location is not allowed, shows nothing. */
@@ -219,6 +246,20 @@
         return l;
     }
 
+    /** A "targets" payload with one location target of this radius in metres around the given point. */
+    static String target(double lat, double lon, int radius) {
+        return "[{\"location\":{\"lon\":" + lon + ",\"lat\":" + lat + ",\"radius\":" + radius + "}}]";
+    }
+
+    /** Grants location permission and enables GPS, returning the manager whose last position the tests set. */
+    static LocationManager allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
     /** The global topic at start, a variant's topic on download, and off again when the variant is uninstalled. */
     @Test
     public void topicsFollowStartDownloadAndUninstall() {
